Tapping a doctor in the sub-doc list always opens that doctor's home page. A screen that wants to reuse the same filtered, paged list for something else, such as choosing a doctor and returning to a form, has no way to receive the tap. Please let the activity that hosts the list take a tapped doctor itself, or decline and let the home page open as usual. Screens that do not ask for this must behave exactly as they do today, including the values handed to the home page.

The row click listener has one outcome today. It takes the tapped item, checks that it is a SubDocItem, and calls NV.o to open SubDocHomeActivity with the doctor id under "f4" and the service type under "vertical_type". Nothing between the type check and the navigation lets anyone else have a say, so the list can only ever be a way into the home page.

That is a pity, because the useful part of this fragment is the list, not its destination. A screen where the user picks a doctor needs the same filter and the same rows, and differs only in what a tap means. As things stand such a screen would have to subclass the fragment and replace the whole click listener, repeating the item lookup and the type check, or copy the class outright.

I want the hosting activity to be asked first. The fragment declares a small public interface, OnDocSelectedListener, with one method that receives the SubDocItem and returns a boolean. True means the host has dealt with the doctor; false means the fragment carries on and opens the home page. The boolean matters because a host may want only some taps, for instance those made while it is in a choosing mode, and it should not have to rebuild the home page navigation for the rest.

The other obvious route is a setter that stores a listener in a field, much as newInstance stores mFilterInfo. I decide against it. The comment on mFilterInfo already says it is set only by newInstance and not saved in arguments, so a field filled that way is empty when the system recreates the fragment. A lost listener would be a quiet fault: the picker would suddenly start opening home pages. Asking getActivity() at the moment of the tap always finds the current host and keeps no reference that could go stale. The price is that only an activity can take the tap, which suits a fragment whose filter object is already shared with its activity.

Two concrete cases show the difference. Take a doctor whose id is 1024, with some service selected in the filter. Under the present lines a tap opens SubDocHomeActivity with "f4" set to 1024 and "vertical_type" set to that service's serviceType, whatever the host is. With the new lines, a host that does not implement the interface gets precisely that call. A host that implements it and returns true receives the SubDocItem and no navigation happens. If it returns false, the home page opens with the same two values.

The existing host, SubDocListActivity, creates the fragment through newInstance(mFilterInfo). That method keeps its signature and body, and the activity does not implement an interface that is only now being introduced, so its taps go on to the home page. Nothing has to change there.

A few edges are worth settling. If getActivity() returns null, the instanceof test is false and the code falls through to the same NV.o call as now, so that situation is neither better nor worse than before. The type check on the item stays in front of everything, which means a host never receives null or some other kind of row. The service type is read only when the home page is really about to open, so a host that takes the tap does not depend on personalService being filled in. A host also hears about every tap, including a second quick one, so one that finishes itself after a choice should tolerate being called twice; I leave that to the host, since only it knows whether a repeated choice means anything.

I move the navigation into its own private method and put the question to the host in another, so the click listener reads as a plain decision. The explanation of "f4" and the service type moves along with the call it describes. The description at the top of the file says a tap opens SubDocHomeActivity, which stops being the whole truth, so it has to mention the host as well.

Tests should pin down three hosts: one without the interface, one returning true and one returning false. The first and third must start SubDocHomeActivity with the same "f4" and "vertical_type" values as today, and the second must start nothing. For the two that implement the interface, the doctor they receive should be the very item in the tapped row. A tap on a position that holds something other than a SubDocItem should reach neither the host nor the home page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of doctors matching a SubDocFilterInfo shared with the hosting activity. The
  * RemoteDataList2Fragment base asks this class for a network operation per page, an adapter and a
- * row click listener. Each response is unwrapped from SubDocList into its item list, and a tap
+ * row click listener. Each response is unwrapped from SubDocList into its item list. A tap is
+ * first offered to the hosting activity if it implements OnDocSelectedListener, and otherwise
  * opens SubDocHomeActivity for that doctor.
  */
 package me.garsavio.family.subdoc;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,20 @@
 public class SubDocListFragment extends RemoteDataList2Fragment {
 
     /**
+     * Implemented by a hosting activity that wants to handle a tapped doctor itself, for example
+     * to let the user choose one. Hosts that do not implement it get the doctor's home page.
+     */
+    public interface OnDocSelectedListener {
+        /**
+         * Called for every tap on a doctor row.
+         *
+         * @param doc the tapped doctor, never null
+         * @return true if the host has handled the tap, false to open the doctor's home page
+         */
+        boolean onDocSelected(SubDocItem doc);
+    }
+
+    /**
      * Set only by newInstance, not saved in arguments, so it is the activity's live object and
      * later filter edits reach the next request.
      */
@@ -26,6 +42,23 @@
         SubDocListFragment fragment = new SubDocListFragment();
         fragment.mFilterInfo = filterInfo;
         return fragment;
+    }
+
+    /**
+     * Asks the hosting activity to take the tapped doctor. The host is looked up on each tap, so
+     * this also works after the fragment has been recreated.
+     */
+    private boolean offerToHost(SubDocItem doc) {
+        Activity host = getActivity();
+        return host instanceof OnDocSelectedListener
+                && ((OnDocSelectedListener)host).onDocSelected(doc);
+    }
+
+    private void openDocHome(SubDocItem doc) {
+        // Passes the doctor id under the key "f4", along with the serviceType of the
+        // currently selected service.
+        NV.o(getActivity(), SubDocHomeActivity.class, "f4", doc.doctor.doctorId,
+                "vertical_type", mFilterInfo.personalService.serviceType);
     }
 
     @Override
@@ -66,10 +99,9 @@
                 Object item = adapterView.getItemAtPosition(position);
                 if (item instanceof SubDocItem) {
                     SubDocItem doc = (SubDocItem)item;
-                    // Passes the doctor id under the key "f4", along with the serviceType of the
-                    // currently selected service.
-                    NV.o(getActivity(), SubDocHomeActivity.class, "f4", doc.doctor.doctorId,
-                            "vertical_type", mFilterInfo.personalService.serviceType);
+                    if (!offerToHost(doc)) {
+                        openDocHome(doc);
+                    }
                 }
             }
         };
